A projection view can only be chosen today by passing its enum constant. Code that has read a coded entry back from a report holds a code value and a coding scheme designator instead, and must keep its own table to recover the view. Let callers select the view from that pair, with all four strings filled as usual. If the pair matches no view, tell the caller and leave the object unchanged.

The class works in one direction only. setDXView accepts an EnumCM_DXView constant, takes the meaning from it, fixes the designator to SRT, and runs setCodeValue and setSNOMEDCTID to look up the other two strings. The templates that use this class build it, call setDXView and read the four getters, which suits writing a document. Reading one back starts from the other end: the caller has the code value and the designator and wants the view, and nothing here accepts those.

The knowledge needed already sits in setCodeValue, which pairs each view with its code. I could write a second switch keyed on code strings, but that would be one more list to keep in step whenever a view is added. Instead I go through EnumCM_DXView.values(), fill a scratch DXView_CID4010 for each constant through setDXView, and compare its code value and designator with the arguments. The existing mapping stays the only source, and a view that gains its case there becomes findable without further work. The price is a short walk with a few small objects, which should be harmless for a list of this size.

The scratch object matters for a second reason. Trying candidates on the current instance would overwrite its fields even when the search fails. With a fresh instance per constant, this object changes only on a match, when I call setDXView on it. A fresh instance also means that a constant with no code yields null rather than a value left over from the previous candidate. I call equals on the candidate's code only after checking that it is not null, so a null code value passed by the caller matches nothing and gives false. The designator comparison likewise takes a null argument as a mismatch.

Take the string held by EnumCV_DXView.LATERAL_R_102CD, probably "R-102CD", with the SRT designator. Today there is no call that takes it. With the new method the loop reaches LATERAL, setDXView runs for it, the getters give LATERAL's meaning, code, designator and SNOMED CT ID, and the result is true. The same code value with "DCM" as designator gives false, and an object previously set to FRONTAL still describes FRONTAL. Matching is exact, so a padded or lower-case code also gives false; I prefer that to guessing which view was meant.

A test should send every view's own code value and designator back through the lookup and expect the same meaning, which would also expose two views sharing a code. In that case the first constant in enum order wins; the codes are probably distinct, but that still has to be checked. It should also pin the unknown code, the wrong designator and the null arguments, each with the earlier strings intact. The opening comment says setDXView is the only way to fill the fields, so it has to mention the second entry point. setDXView itself keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one coded projection view as four strings: code meaning, code value, coding scheme
- * designator and SNOMED CT ID. setDXView is the only way to fill them. It takes the meaning from
+ * designator and SNOMED CT ID. Callers fill them with setDXView, or with setDXViewFromCode, which
+ * finds the view for a code value and designator and passes it on. setDXView takes the meaning from
  * the chosen EnumCM_DXView constant and fixes the designator to SRT. It then runs two private
  * switches that look up the code value in EnumCV_DXView and the SNOMED CT ID in
  * EnumRadiologySNOMEDMap, using the constant with the same name. The getters only read the fields,
@@ -402,4 +403,31 @@
         // SRT, the code from LATERAL_R_102CD and the ID from the LATERAL map entry.
         setSNOMEDCTID(enumDXView);
     }
+
+    /**
+     * Method to set the view from a coded entry, for example one read from an
+     * existing document. All four strings are filled as by setDXView. If no view
+     * has the given code, the object is left as it was.
+     * 
+     * @param strValue The Code Value of the view
+     * @param strDesignator The Coding Scheme Designator of the code value
+     * @return true if a view with this code was found and set, false otherwise.
+     */
+    public boolean setDXViewFromCode(String strValue, String strDesignator){
+        for(EnumCM_DXView enumDXView : EnumCM_DXView.values()){
+            // A new candidate for each view keeps this object untouched while searching, and
+            // keeps a view without a code from showing the code of the view before it.
+            DXView_CID4010 objCandidate = new DXView_CID4010();
+            objCandidate.setDXView(enumDXView);
+            
+            String strCandidateValue = objCandidate.getCodeValue();
+            // The same code value under another designator is a different code.
+            if(strCandidateValue != null && strCandidateValue.equals(strValue)
+                    && objCandidate.getCodingSchemeDesignator().equals(strDesignator)){
+                setDXView(enumDXView);
+                return true;
+            }
+        }
+        return false;
+    }
 }
